Decoding a reply whose data is a list fails outright when the reply has no traceId: the caller gets an error and loses a status and list that were perfectly readable. Decoding a single object from the same kind of reply succeeds, with an empty traceId. Make list decoding accept a missing traceId the same way, and have both follow one shared set of rules so they cannot drift apart again. Replies lacking status or data must still give an error.

Both decode and decodeWithDataList do the same job around different payloads: read the status object, read traceId, parse status with Gson, parse data, and fall back to a TrueResponse holding a TrueError of the whole input when anything throws. Each carries its own copy of those steps, and the copies disagree on one point. decode reads traceId with optString, while decodeWithDataList reads it with getString, which throws when the key is absent. The catch block then does what it is meant to do and swaps the entire result for an error.

Take a reply with a status object, a data array of two well-formed elements and no traceId. Under the present lines decodeWithDataList throws at the traceId lookup, before it even parses the status, and returns a response with only error set. Under the new lines the same reply gives the parsed status, an empty string as traceId and a list of two elements, with no error passed. If the reply carries a traceId of "a1", both versions give "a1" and the same list. A traceId is no part of the payload, so its absence is a poor reason to throw the payload away.

Swapping getString for optString in one place would cure the symptom, but it would leave two copies of the rules, which is how they came to differ. I prefer one private function, readReply, that owns status, traceId and the error fallback, and takes a lambda for the only part that really varies, the reading of data. The lambda is called inside the try block, so a missing data key, a data value that is not an array, or a Gson parse failure still ends up as a TrueError around the input, exactly as it does in both functions now.

The strictness about the other fields stays. readReply uses getJSONObject for status, so a reply without a status remains an error for both callers of the helper. decode keeps getString for data and its nullable return type, and the list version keeps getJSONArray and the parameterized List type that tells Gson the element class. The lambda returns a nullable T because Gson can hand back null, for instance for the text "null", and decode passes that through today. I leave decodeJSONObject out of this: its rules for status and data still have to be compared with these before it could share the helper, and that is a separate question.

The visible difference for callers is confined to lists without a traceId. FavoriteRepositoryImpl decodes favourites this way, so it would now receive the list where it used to receive an error. Code that treats an error as a failed load probably just starts working, though anything that uses traceId for support or tracing should be checked for coping with an empty string, which decode can already produce. The header comment should state the rule too, since it describes when a reply turns into an error.

Tests should pin the list case without traceId: data present, traceId empty, error not set. Beside it belong a list reply with a traceId, one without status, one without data and one whose data is an object, the last three all giving an error. For decode, one test without traceId and one without data guard against the shared function changing what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Uses Gson to turn a JSON reply with status, traceId and data into a TrueResponse. Any exception
  * while reading becomes a TrueResponse whose error holds the whole input object, so callers get a
- * value instead of a throw.
+ * value instead of a throw. A reply without a traceId is not an error: its traceId is an empty
+ * string.
  */
 package kh.com.truemoney.truemoneymobile.restructure.common.base
 
@@ -12,16 +13,8 @@
 class ResponseDecoder {
 
     fun <T> decode(jsonObject: JSONObject, classType: Class<T>): TrueResponse<T>? {
-        return try {
-            val statusObject = jsonObject.getJSONObject("status")
-            // optString gives an empty string when traceId is absent. In decodeWithDataList, a
-            // missing traceId throws and becomes an error.
-            val traceId = jsonObject.optString("traceId")
-            val status = Gson().fromJson(statusObject.toString(), TrueStatus::class.java)
-            val data = Gson().fromJson(jsonObject.getString("data"), classType)
-            TrueResponse(status, traceId, data)
-        } catch (e: Exception) {
-            TrueResponse<T>(error = TrueError(jsonObject))
+        return readReply(jsonObject) {
+            Gson().fromJson(jsonObject.getString("data"), classType)
         }
     }
 
@@ -40,16 +33,24 @@
     }
 
     fun <T> decodeWithDataList(jsonObject: JSONObject, type: Class<T>): TrueResponse<List<T>> {
+        return readReply(jsonObject) {
+            // Builds List of type so Gson knows the element class at runtime despite erasure.
+            val parameterizedType = TypeToken.getParameterized(List::class.java, type).type
+            Gson().fromJson<List<T>>(jsonObject.getJSONArray("data").toString(), parameterizedType)
+        }
+    }
+
+    // Reads the parts that decode and decodeWithDataList share. readData runs inside the try, so
+    // missing or malformed data becomes an error just as a missing status does.
+    private fun <T> readReply(jsonObject: JSONObject, readData: () -> T?): TrueResponse<T> {
         return try {
             val statusObject = jsonObject.getJSONObject("status")
-            val traceId = jsonObject.getString("traceId")
+            // optString gives an empty string when traceId is absent.
+            val traceId = jsonObject.optString("traceId")
             val status = Gson().fromJson(statusObject.toString(), TrueStatus::class.java)
-            // Builds List of type so Gson knows the element class at runtime despite erasure.
-            val parameterizedType = TypeToken.getParameterized(List::class.java, type).type
-            val data: List<T> = Gson().fromJson(jsonObject.getJSONArray("data").toString(), parameterizedType)
-            TrueResponse(status, traceId, data)
+            TrueResponse(status, traceId, readData())
         } catch (e: Exception) {
-            TrueResponse<List<T>>(error = TrueError(jsonObject))
+            TrueResponse<T>(error = TrueError(jsonObject))
         }
     }
 
